When a row in the theme list is tapped, the clicker screen only gets a bare number in its Theme extra, such as "5". The theme's name is known at that moment, since the Toast prints it, but it never reaches the screen that opens. That screen has no way to show which theme the user picked without keeping its own copy of the list in the same order.

Rows 0 to 29 should also pass the tapped item's title along, under a Title key, next to the Theme number they already send. Everything else about taps should stay as it is today.

Right now `onItemClick` switches on the tapped position. Each case from 0 to 29 builds an `Intent` for `WClicker`, puts a `Theme` extra equal to the position plus one as a string, and starts it from `this.activite`. After the switch, every tap builds a string from the position and `((ThemeItem) this.activite.items.get(paramInt)).getTitle()` and shows it as a long Toast. So the handler already has the title of the tapped row in hand, but it only uses it for the Toast. What `WClicker` receives is just the number.

That is the gap. A number like "12" only means something to a screen that knows the list order. The file header already warns that the list and the switch cases must stay in the same order. A second copy of that order inside the clicker screen would be one more thing to keep in step. Passing the title with the intent lets the opened screen label itself directly from what the user tapped. I am not touching `WClicker` here. If it does not read the new extra yet, the extra is simply ignored and the screen behaves as today.

The obvious minimal version is one more `localIntent.putExtra(...)` line in each of the thirty cases. That means thirty copies of the same cast-and-get expression, one per case, each of which has to carry the same position as its case label. Any future extra would need thirty more. Instead I am moving the three repeated lines into a single private method on the listener, `openTheme(int position, String theme)`. It builds the intent, puts `Theme` and the new `Title`, and starts the activity from the `ListActivite`. Each case then shrinks to one call and its `break`. The new extra lives in exactly one place, and so does the comment about `WClicker` opening on top of the list screen, which moves from case 0 into the method.

The switch could also collapse into a single bounds check that computes the theme from the position. I am keeping the explicit cases and passing each case's theme string literally, as `openTheme(paramInt, "1")` through `openTheme(paramInt, "30")`. The comment above the switch says that adding, removing or reordering rows means editing the matching cases, and the header describes the mapping case by case. Keeping the literal values keeps that contract readable, and keeps this change about the new extra rather than about restructuring the dispatch. The `default` branch and its comment, that positions 30 and above start nothing, stay exactly as they are.

The title is read as `((ThemeItem) this.activite.items.get(position)).getTitle()`, the same expression the Toast already uses. It goes straight into `putExtra` rather than through a local of a declared type. That way it works whether `getTitle` hands back a `String` or a `CharSequence`, both of which `Intent` has overloads for. I deliberately do not wrap it in `String.valueOf`. That would turn a null title into the text "null", whereas passing it through leaves the extra null, which a receiver can detect.

I considered putting the whole `ThemeItem` into the intent. That would require it to be serialisable or parcelable, which it probably is not. It would also tie the receiving screen to the list's item type. A plain title string is the smallest useful piece of information.

Once the cases call the helper, the `Intent localIntent;` declaration at the top of `onItemClick` is unused, so it goes. The `Intent` import stays, because the helper still builds one. No other names change. The class and its constructor keep their signatures, so `ListActivite` can keep doing `listView.setOnItemClickListener(new ListActiviteItemClickListener(this))` unchanged.

Take a tap on the fifth row, position 4. Today it starts `WClicker` with `Theme` = "5" and nothing else, then toasts "Vous avez choisie 4 Which is Cour make " followed by the title of `items.get(4)`. Afterwards it starts `WClicker` with `Theme` = "5" and `Title` equal to that same title, then shows the identical Toast. A tap at position 35 hits the `default` branch in both versions: nothing is started, and the Toast is built from `items.get(35)`, exactly as before.

One ordering detail changes for rows 0 to 29. The title is now read inside `openTheme`, before `startActivity`. If `items` were ever shorter than the row being tapped, `items.get` would throw `IndexOutOfBoundsException` before `WClicker` starts, rather than after it starts and before the Toast. Either way the same exception leaves the same handler call.

In practice this should not happen. Taps only arrive for rows the adapter shows, and the adapter is most likely built from that same `items` list. I am updating the comment next to the Toast so it states where the exception would now surface for those positions, instead of leaving it to imply the Toast is the first reader of the list.

The file header gets one more clause: rows 0 to 29 send a `Title` extra with the tapped item's title alongside `Theme`. The rest of it stays true. The cases still map position to position plus one, the Toast still runs for every tap, and the list and cases still have to agree in order.

A test for this would drive `onItemClick` at a couple of positions on a `ListActivite` whose `items` holds known titles. At position 0 the started intent targets `WClicker` with `Theme` "1" and `Title` equal to the first item's title. At position 29 it carries `Theme` "30" and the thirtieth title. At position 30 or beyond, with a long enough list, no activity is started, but the Toast still appears. It should also pin the Toast text to its current wording, so this change is shown not to touch it.

Nothing here affects stored data or settings. The new extra only travels inside the intent between two screens of the same app, and the existing `Theme` key and values are unchanged. Any screen that reads only `Theme` sees the same value it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on ListActivite rows. Positions 0 to 29 each start WClicker with a Theme extra
- * equal to the position plus one, as a string. Every tap, matched or not, then shows a long Toast
- * with the position and the tapped item's title. The title is read from the activity's items list
- * at the same position, so the list and the switch cases must stay in the same order.
+ * equal to the position plus one, as a string, and a Title extra holding the tapped item's
+ * title. Every tap, matched or not, then shows a long Toast with the position and the tapped
+ * item's title. The title is read from the activity's items list at the same position, so the
+ * list and the switch cases must stay in the same order.
  */
 package mod.toolbox.toolbox.mcpe;
 
@@ -22,161 +23,99 @@
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 							int paramInt, long paramLong) {
-		Intent localIntent;
 		// Theme is the position plus one: the first row, position 0, sends "1", and position 29
 		// sends "30". Adding, removing or reordering rows means editing the matching cases.
+		// Each case also passes the tapped row's title, see openTheme.
 		switch (paramInt) {
 			case 0:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "1");
-				// Started from the ListActivite itself, so WClicker opens on top of the list
-				// screen.
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "1");
 				break;
 			case 1:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "2");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "2");
 				break;
 			case 2:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "3");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "3");
 				break;
 			case 3:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "4");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "4");
 				break;
 			case 4:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "5");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "5");
 				break;
 			case 5:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "6");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "6");
 				break;
 			case 6:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "7");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "7");
 				break;
 			case 7:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "8");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "8");
 				break;
 			case 8:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "9");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "9");
 				break;
 			case 9:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "10");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "10");
 				break;
 			case 10:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "11");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "11");
 				break;
 			case 11:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "12");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "12");
 				break;
 			case 12:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "13");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "13");
 				break;
 			case 13:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "14");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "14");
 				break;
 			case 14:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "15");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "15");
 				break;
 			case 15:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "16");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "16");
 				break;
 			case 16:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "17");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "17");
 				break;
 			case 17:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "18");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "18");
 				break;
 			case 18:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "19");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "19");
 				break;
 			case 19:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "20");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "20");
 				break;
 			case 20:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "21");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "21");
 				break;
 			case 21:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "22");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "22");
 				break;
 			case 22:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "23");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "23");
 				break;
 			case 23:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "24");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "24");
 				break;
 			case 24:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "25");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "25");
 				break;
 			case 25:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "26");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "26");
 				break;
 			case 26:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "27");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "27");
 				break;
 			case 27:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "28");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "28");
 				break;
 			case 28:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "29");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "29");
 				break;
 			case 29:
-				localIntent = new Intent(this.activite, WClicker.class);
-				localIntent.putExtra("Theme", "30");
-				this.activite.startActivity(localIntent);
+				openTheme(paramInt, "30");
 				break;
 			// Positions 30 and above start nothing, but they still reach the Toast below.
 			default:
@@ -184,10 +123,22 @@
 		}
 		// Built after the switch, so it runs for every tap. The text shows the zero-based
 		// position: a tap on the row that sends Theme "1" reports 0. items.get throws
-		// IndexOutOfBoundsException if the position is past the end of the list.
+		// IndexOutOfBoundsException if the position is past the end of the list; for
+		// positions 0 to 29 that already happens in openTheme, before WClicker starts.
 		String str = "Vous avez choisie " + paramInt
 				+ " Which is Cour make " + ((ThemeItem) this.activite.items
 				.get(paramInt)).getTitle();
 		Toast.makeText(this.activite, str, Toast.LENGTH_LONG).show();
 	}
+
+	// Starts WClicker with the given Theme and passes the title of the item at position as a
+	// Title extra, so the clicker screen can name the theme it was opened for. Started from the
+	// ListActivite itself, so WClicker opens on top of the list screen.
+	private void openTheme(int position, String theme) {
+		Intent localIntent = new Intent(this.activite, WClicker.class);
+		localIntent.putExtra("Theme", theme);
+		localIntent.putExtra("Title", ((ThemeItem) this.activite.items
+				.get(position)).getTitle());
+		this.activite.startActivity(localIntent);
+	}
 }
